The home screen's task cards give no diagnostic output, so several failures are hard to trace. If the adapter is created before the activity's layout is set, it crashes later with a bare NullPointerException that does not say why. Taps made before a click listener is attached are silently dropped. A tap on a card whose position no longer exists in the list crashes with no context. Lists longer than four are cut without a trace. Card colours change on every rebind with nothing to explain it. These cases should be logged, and nothing the screen does should change.

The class wraps a horizontal RecyclerView on the home screen. The constructor casts the context to an Activity and looks up `id_home_main_scroll_recyclerView_1` with `findViewById`. `setTasks` keeps at most four tasks and then builds the anonymous adapter or refreshes it. Each bind fills in the card, wires the delete and complete buttons to the `TaskClickListener`, and picks a background colour from `LabelRegistry.entries` using a `Random` seeded with 1. None of this produces any output. I want to add logging that turns the quiet or confusing failures into readable logcat lines, and leave every behaviour alone.

The first gap is the recycler lookup. If the hosting activity has not called `setContentView` yet, `findViewById` returns null and `initData` carries on. The failure comes later in `setupRecycler`, at `recyclerView.setAdapter(adapter)`, as a NullPointerException whose trace points at the adapter code and not at the real cause. HomeActivity builds the adapter with `new TaskAdapter(this)`, so this depends entirely on call order in that activity. I will log an error right after the lookup when it returns null. The message names the missing id and the activity's simple class name, and says the content view must be set first. The adapter still goes on and fails where it fails today. I am only adding the explanation.

The second gap is the default listener. The field starts as an anonymous no-op so that early taps do not crash. The cost is that a screen which forgets `setTaskClickListener` has delete and complete buttons that do nothing, and no signal says so. I will keep the no-op and make both of its methods log a warning with the action and the index. The comment above the field says such taps "do nothing", which stays true for the caller, so I only extend it to mention the warning.

The same method has an opposite hole. `setTaskClickListener(null)` is accepted without complaint, and the next tap throws inside the click handler. I will add a warning there but still store the argument. Callers that pass a real listener, as HomeActivity does with `this`, see no difference.

The third gap is the one I find most likely to cause real trouble: stale positions in the click handlers. Both buttons capture `position` at bind time, but they read the task with `tasks.get(position)` at tap time. For a list of four or fewer, the `tasks` field is the caller's own list. If that list shrinks before the RecyclerView has rebound, the captured index can point past the end or at a different task. HomeActivity handles `onDelete`, and it probably edits the list it passed in. A longer list gives a `subList` view instead, and there a structural change to the backing list makes any later access throw ConcurrentModificationException.

I will add a small helper inside the anonymous adapter, next to `notifyComplete`, and call it just before each listener call. It checks the index against `tasks.size()`. If the index is out of range, it logs an error with the action, the index and the current size. Otherwise it logs a debug line with the action, the index and the task's title. I considered having the helper skip the listener call when the index is stale, which would avoid the crash. That would change what happens on a tap, so I did not do it. After the log, the lookup still throws the same IndexOutOfBoundsException it throws today, and the log line explains it. Calling the helper from inside the anonymous `View.OnClickListener` works the same way `notifyComplete` already does from the lambda: an unqualified call resolves to the enclosing adapter instance.

Here is a concrete case. The caller passes three tasks, and card 2 is bound with position 2. The caller's list then drops one entry before the rebind, and the user taps delete on card 2. Today the only output is an IndexOutOfBoundsException with index 2 and length 2. With the change, logcat first shows "Stale delete tap at index 2; the list now holds 2 task(s)", and then the same exception. In the normal case, with three tasks and a tap on complete for card 0, the log reads "Tap complete at index 0 on "<title>"" and the listener runs exactly as before.

A subtle point applies to the `subList` case. The helper's own `tasks.size()` call will throw the ConcurrentModificationException one line earlier than `tasks.get` would have. The exception type is the same and the listener still never runs, so the behaviour seen from outside does not change. A test should cover this so nobody assumes the helper makes stale taps safe.

The fourth gap is the cut to four. `setTasks` replaces a longer list with `tasks.subList(0 , 4)` and says nothing. Someone who wonders why the fifth task never appears gets no hint. I will log at debug level when the size is above four. For a list of six, the log reads "Showing the first 4 of 6 tasks" and the field still holds indices 0 to 3 as a view backed by the argument. A list of three logs nothing and is stored as it is, exactly as now. I also log an error when the argument is null, because otherwise the NullPointerException at `size()` carries no hint of which call caused it. The existing comment already says a null argument throws at `size()`, and that stays true because the assignment line is unchanged.

The fifth gap is the colours. All binds share the single `Random`, so every bind takes the next value. A card that is rebound after scrolling, or after `notifyDataSetChanged` from a second `setTasks` call, can come back in a different colour. That looks like a bug but is how the code works. I will log at verbose level after the colour is set, giving the position, the list size, whether the task is completed or ongoing, and the chosen colour index. I use verbose because this fires on every bind and would flood debug output. I will not state particular colour values, because they depend on the seed and on the palette size, and the log exists to show them.

For the tag I add a single `TAG` constant with the class's simple name, plus an import of `android.util.Log`. The file already lives in Android code, so this adds no new dependency. I keep the existing style everywhere: braces with no space before the parenthesis in `if(`, string concatenation, four-space indents and line comments where a reason is worth stating.

I leave some things out on purpose. The unused `deleteText` and `deleteWarning` locals in `initData` stay, because a future dialog may depend on them and removing them is not this task. I also do not log in `onCreateViewHolder` or around the layout manager, since those paths give no useful signal beyond what the bind line already shows.

Tests should pin down several things. The constructor with an activity that has no content view logs the missing-recycler error and still fails later in `setTasks`. A tap before `setTaskClickListener` logs the warning and calls nothing. `setTasks` with six items logs the cut and keeps four items, and with three items logs nothing. A tap with a stale index logs the error and then throws the same IndexOutOfBoundsException as before. A normal tap reaches the listener with the same view, index and task as today. All of these are checkable with Robolectric's shadow log, without touching the UI logic.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class TaskAdapter {
 
+    private static final String TAG = "TaskAdapter";
+
     /**
      * Seeded with 1 in initData, so every new TaskAdapter produces the same sequence of card
      * colours. All binds share it, so each bind takes the next value.
@@ -49,14 +52,19 @@
 
     /**
      * Starts as a no-op, so taps that happen before setTaskClickListener is called do nothing
-     * instead of failing.
+     * instead of failing. Such taps are logged as warnings, so a missing listener shows up in
+     * logcat instead of as buttons that silently ignore the user.
      */
     private TaskClickListener listener = new TaskClickListener() {
         @Override
-        public void onDelete(View v, int index, Task data) {}
+        public void onDelete(View v, int index, Task data) {
+            Log.w(TAG, "Delete tapped at index " + index + " before a TaskClickListener was set; ignored");
+        }
 
         @Override
-        public void onComplete(View v, int index, Task data) {}
+        public void onComplete(View v, int index, Task data) {
+            Log.w(TAG, "Complete tapped at index " + index + " before a TaskClickListener was set; ignored");
+        }
     };
 
     private int ongoingColor;
@@ -86,6 +94,12 @@
 
     private void initData(){
         recyclerView = activity.findViewById(R.id.id_home_main_scroll_recyclerView_1);
+        if(recyclerView == null){
+            // setupRecycler would later fail with a bare NullPointerException; say why here.
+            Log.e(TAG, "No view with id id_home_main_scroll_recyclerView_1 in "
+                    + activity.getClass().getSimpleName()
+                    + "; the content view must be set before TaskAdapter is created");
+        }
 
         ongoingText = context.getResources().getString(R.string.home_main_list_1);
         completedText = context.getResources().getString(R.string.home_main_list_6);
@@ -130,6 +144,7 @@
                         public void onClick(View v) {
                             // Uses the position captured at bind time, but reads the task from the
                             // current list at the moment of the tap.
+                            logTap("delete", position);
                             listener.onDelete(v, position, tasks.get(position));
                         }
                     });
@@ -151,10 +166,31 @@
                     // Card colour is picked from the palette by a fixed-seed random
                     int colorIndex = random.nextInt(LabelRegistry.entries.size());
                     viewHolder.cardView.setCardBackgroundColor(LabelRegistry.entries.get(colorIndex).code);
+                    // Each bind draws the next value, so a card rebound after scrolling or a
+                    // refresh can change colour; logging the index makes that traceable.
+                    Log.v(TAG, "Bound position " + position + " of " + tasks.size()
+                            + (tasks.get(position).getIsAs() ? " (completed)" : " (ongoing)")
+                            + ", colour index " + colorIndex);
                 }
 
                 private void notifyComplete(int index , View v){
+                    logTap("complete", index);
                     listener.onComplete(v, index, tasks.get(index));
+                }
+
+                /**
+                 * Logs a tap on a card button. The index is the position captured at bind
+                 * time; if the list has shrunk since then it no longer points at a task and
+                 * the lookup that follows will throw, so that case is reported as an error
+                 * first. Behaviour of the tap itself is unchanged.
+                 */
+                private void logTap(String action, int index){
+                    if(index < 0 || index >= tasks.size()){
+                        Log.e(TAG, "Stale " + action + " tap at index " + index
+                                + "; the list now holds " + tasks.size() + " task(s)");
+                        return;
+                    }
+                    Log.d(TAG, "Tap " + action + " at index " + index + " on \"" + tasks.get(index).getTitle() + "\"");
                 }
 
                 // Holds the views of one home_main_list_task_ui item. They are looked up once at
@@ -200,6 +236,11 @@
     public void setTasks(List<Task> tasks) {
         // Example: a list of 6 tasks keeps indices 0 to 3 as a subList view backed by the
         // argument, while a list of 3 is used as it is. A null argument throws at size().
+        if(tasks == null){
+            Log.e(TAG, "setTasks called with a null list");
+        }else if(tasks.size() > 4){
+            Log.d(TAG, "Showing the first 4 of " + tasks.size() + " tasks");
+        }
         this.tasks = (tasks.size() > 4) ? tasks.subList(0 , 4) : tasks;
         setupRecycler();
     }
@@ -208,6 +249,9 @@
      * Replaces the default no-op listener. Set it before the user can tap a card.
      */
     public void setTaskClickListener(TaskClickListener listener) {
+        if(listener == null){
+            Log.w(TAG, "setTaskClickListener called with null; delete and complete taps will fail");
+        }
         this.listener = listener;
     }
 }
